Saving profile fields misbehaves when a second save starts before the first is answered. A name save and a phone save can undo each other in the cached User. A late answer to an older edit of a field can replace the newer value, and the wait dialog disappears while a save is still running. The rows in listData also keep the old text after any successful save. Every accepted change should survive in the cache, the latest accepted edit of a field should win, the dialog should stay until the last save ends, and the rows should refresh after a successful save.

changedValues reads the cached User from preferences at the start of its launchUI block, before it builds the SaveUserInfo request. It keeps that object in a local variable while the request is out, and when the result is 1 it sets one field on it, writes the whole object back with putObject and publishes it on userData. The object it writes is therefore as old as the start of the request. Anything stored under the same key in the meantime is overwritten, although the save was only meant to change one field.

Two overlapping saves show the damage. Say the cached User has userName "alpha" and telNum "100", and the user changes the name to "beta" and then the phone to "200" before the first answer arrives. Under the present lines both blocks hold a User with "alpha" and "100". The name answer stores "beta" and "100", and then the phone answer stores "alpha" and "200". The server has accepted both changes, but the cache has lost the new name.

This assumes that getObject returns a fresh object on each call. That is probably so, since a preference store normally keeps objects as text and parses them when asked. If it returned one shared instance, the two fields would not clobber each other, but reading the User later would still do no harm, so the fix does not depend on the answer.

The smallest cure is to move the read behind the answer. applySavedChange calls getObject only once the server has accepted the value, then sets the field, calls putObject and assigns userData, all without a suspension point. The block assigns LiveData values directly, so it has to run on the main thread, and no other save can slip in between the read and the write. In the example the phone answer now reads "beta" and "100" and stores "beta" and "200".

Reading late does not settle two edits of the same field. Suppose the name is changed to "beta" and then to "gamma", and the answer for "gamma" arrives first. The present lines store "gamma" and then "beta", so the older edit wins. A late read alone would give the same result, because the second answer still sets userName to its own content. The saves need an order that does not depend on when the answers arrive.

I therefore give each save a number from lastSaveNumber as its block starts, and I record in appliedSaves the highest number that has reached the cache for each type. With "beta" as save 1 and "gamma" as save 2, the answer to save 2 stores "gamma" and records 2 under type 2. When save 1 is answered, 1 is less than 2, so applySavedChange returns and "gamma" stays. The map is keyed by type, so a newer phone save never suppresses an older name save.

It matters that the number is recorded when a value is applied and not when a save starts. If save 2 is refused by the server, or its request throws, nothing is recorded for it, and a late success of save 1 is still applied. That is right, because "beta" is then the last value that was accepted. For the same reason I record the number after putObject, so a save that fails while storing does not block an older one.

The wait dialog has the same blindness to other saves. Every block sets waitDialogLiveData to true at the start and to false in finally, so the first save to finish lowers it while the second is still waiting. pendingSaves counts the blocks that have started and not finished, and finally lowers the dialog only when the count is back at 0. The decrement sits in finally, so an exception or a server error cannot leave the count too high.

I keep setting the dialog to true for every save, and not only when the count rises from 0. A second save can probably only start if the user has dismissed the dialog or the dialog does not block input, and in the first case the new save should show it again. For one save alone the observers still see true and then false, as they do now. For two overlapping saves they see true twice and then a single false.

The rows are a related gap. The present success branch assigns userData but never listData, so the new text appears only when something calls buildItems again. SecondLevelListActivity calls both buildItems and changedValues, and whether it also rebuilds on a userData change still has to be checked. Calling buildItems at the end of applySavedChange makes the result independent of that. At worst the same six rows are published twice.

The order inside applySavedChange matters here. buildItems reads preferences only while userData is null, and otherwise it uses the copy in memory. userData therefore has to be assigned before buildItems runs, or the rebuilt list would show the previous value. When an outdated answer is dropped, neither userData nor listData is touched, because the newer save has already published both.

The alternative I considered is to queue the saves and send the next request only after the previous answer. That would also fix the order in which the server sees the edits, which numbering cannot guarantee when two requests are in flight. But it makes a phone save wait for an unrelated name save, and it needs a drain loop with its own failure handling around the whole request. Starting order is probably also the order in which the server handles the requests, so I accept that remaining gap.

One existing behaviour stays as it is. When no User is cached, the non-null assertion still throws after the server has accepted the value, and the catch block handles it. The assertion only moves to the getObject call in applySavedChange. Treating that case differently is a separate decision. The signature of changedValues does not change, and neither do the request, the preference keys or the stored User, so callers need no adjustment. The opening comment describes the save path, so it has to change with it.

A test should hold two requests open and release the answers by hand. A name save and a phone save should leave both new values in preferences in either answer order. Two name saves answered in reverse should leave the later name, and the earlier one should be stored if the later one is refused. The dialog value should stay true until the second answer, including when one request throws. After a single successful save, listData should carry the new text without a separate call to buildItems.

@@ -1,9 +1,11 @@
 /*
  * Backs the personal info screen. buildItems turns the User cached in the "sp_humtemp" preferences
  * into MineItem rows and publishes them on listData. changedValues sends one edited field to the
- * server as a SaveUserInfo request. On success it updates the cached User, writes it back to
- * preferences and pushes it to userData, so a later buildItems call shows the new value. Both
- * methods read the same preference file, and buildItems needs a User to be stored there.
+ * server as a SaveUserInfo request. On success applySavedChange reads the cached User again, sets
+ * that one field, writes the User back to preferences, pushes it to userData and rebuilds the rows.
+ * Saves may overlap. Each one changes only its own field, an older value never replaces a newer one
+ * of the same field, and the wait dialog stays up until the last save has finished. All of them
+ * read the same preference file, and buildItems needs a User to be stored there.
  */
 package com.dalrerio.lib_mine.viewmodel
 
@@ -37,6 +39,15 @@
     val userData = MutableLiveData<User>()
 
     /**
+     * Saves may overlap. pendingSaves counts those that have not finished yet, lastSaveNumber
+     * numbers them in the order they were started, and appliedSaves holds, for each type code, the
+     * highest number whose value has reached the cached User.
+     */
+    private var pendingSaves = 0
+    private var lastSaveNumber = 0
+    private val appliedSaves = HashMap<Int, Int>()
+
+    /**
      * 更新修改信息到服务器
      */
     fun changedValues(content: String, type: Int) {
@@ -49,14 +60,14 @@
         }
 
         launchUI {
-            // Raised before the request. The finally block lowers it again on success, on a server
-            // error and on an exception.
+            // Numbered before the request, because the answers may arrive in another order.
+            val saveNumber = ++lastSaveNumber
+            pendingSaves++
+            // Raised before the request, again for every save. The finally block lowers it on
+            // success, on a server error and on an exception, once no other save is pending.
             waitDialogLiveData.value = true
             try {
                 val sp = PreferenceStore(getApplication<Application>(), "sp_humtemp")
-                // This may be null when nothing is cached. The safe calls below then skip the
-                // field update.
-                val user = sp.getObject(User::class.java.name, User::class.java)
                 val token = sp.getString("sp_token")
                 val map = HashMap<String, String>()
                 map["Key"] = key
@@ -71,14 +82,9 @@
                 if (jsonObject["result"].toString().toInt() != 1) {
                     ToastUtils.show(mApplication, jsonObject.get("msg").asString)
                 } else {
-                    when (type) {
-                        2 -> user?.userName = content
-                        3 -> user?.telNum = content
-                    }
-                    // When no User was cached, the !! throws here, and the catch block shows that
-                    // as a toast.
-                    sp.putObject(User::class.java.name, user!!)
-                    userData.value = user
+                    // When no User is cached, applySavedChange throws, and the catch block shows
+                    // that as a toast.
+                    applySavedChange(sp, content, type, saveNumber)
                 }
             } catch (e: Exception) {
                 // A toast is shown only when getErrorMessage returns a non-empty message.
@@ -86,7 +92,11 @@
                     ToastUtils.show(mApplication.baseContext, this)
                 }
             } finally {
-                waitDialogLiveData.value = false
+                pendingSaves--
+                // Another save may still be waiting for its answer and needs the dialog.
+                if (pendingSaves == 0) {
+                    waitDialogLiveData.value = false
+                }
             }
         }
     }
@@ -190,4 +200,35 @@
         // Assigning a new list replaces the old one, so observers get all six rows at once.
         listData.value = items
     }
+
+    /**
+     * Takes a change that the server has accepted into the cached User and the rows. It does not
+     * suspend, so no other save can write the User between the read and the write below.
+     */
+    private fun applySavedChange(
+        sp: PreferenceStore,
+        content: String,
+        type: Int,
+        saveNumber: Int
+    ) {
+        // A newer save of the same field was answered first, so the cached value is the newer one.
+        if (saveNumber < (appliedSaves[type] ?: 0)) {
+            return
+        }
+
+        // Read only now, after the answer. A copy taken before the request would undo the changes
+        // that other saves have stored in the meantime.
+        val user = sp.getObject(User::class.java.name, User::class.java)!!
+        when (type) {
+            2 -> user.userName = content
+            3 -> user.telNum = content
+        }
+        sp.putObject(User::class.java.name, user)
+        // Recorded only once the value is stored, so a failed save never blocks an older one.
+        appliedSaves[type] = saveNumber
+
+        // buildItems takes the rows from userData, so userData has to be replaced first.
+        userData.value = user
+        buildItems()
+    }
 }
